The background download loop spells out the same decisions several times over. Any failure of a request ends in four identical handlers, the rule that only non-repeating packs leave the queue is worded separately in three methods, and the check for whether a pack is due is tangled up with the bookkeeping for the ones that are not. Changing any of these rules means finding every copy. Please tidy the loop so that each rule is stated once and reads plainly. Nothing should change for callers: the same requests, broadcasts, order, timing and error texts.

I start with the failure handling around the post, because it is the plainest repetition. ClientProtocolException, IOException, JSONException and Exception each get their own handler, and all four bodies are the same two calls: errBroadcastRemove with the exception's message, then printStackTrace. The first three types are all subclasses of Exception, so the last handler alone already covers everything the others catch.

Folding them into the single Exception handler therefore changes nothing at run time. A refused connection that raises an IOException with the message "timeout" calls errBroadcastRemove("timeout") and prints the trace today, and it does exactly that through the one remaining handler. The imports of IOException and ClientProtocolException then have no user left, so they go too. JSONException is still needed as a type by the response processing, so its import stays.

The second repetition is the rule about who leaves the queue. In clearRequested it is a null test with a nested check of bRepeat, in errBroadcastRemove it is the negated form with a continue, and in the handling of an item error it is one combined condition. All three ask the same question: is a pack with this name still queued, and is it one that does not repeat? A reader has to work out that the three shapes agree, and a later change to the rule could easily miss one.

I give that question one small private method, isOneShot, which looks the name up in requestsMap and answers true only for a queued pack whose bRepeat is false. The three places then ask it by name. A name that has been withdrawn in the meantime yields null from the map and so answers false, which matches what each of the three does with null now.

It is tempting to go further and fold announcing and removing into one shared step, since the three methods do both. I decide against it because the order differs. clearRequested removes the pack first and then broadcasts with a null error, while errBroadcastRemove and the item error branch broadcast first and remove afterwards. If a receiver reacts by queueing a pack under the same name, the order can decide whether that new pack survives, so a common step would quietly alter one side or the other. Sharing only the question leaves each order as it is.

In errBroadcastRemove I also keep the two passes: names are gathered into mRemoveList first and handled afterwards. A single pass over the live key set would be shorter, but it would widen the time in which a pack queued by another thread could be swept up in the error. Screens such as MainActivity queue packs and FragmentRemoteControl withdraws them, probably from the UI thread, so that is a real possibility. What I do simplify is the second pass, which fetches mRemoveList.get(i) three times by index; a for-each loop over the names says the same thing once.

One detail there deserves care. mRequestedList.remove is called with a String, so it is the overload that removes by value and not by index, and it stays so with the loop variable. That call is what keeps a name already announced with its error from being announced again as a success.

The third tangle is in getUpJson. The due check sits inline as a negated compound condition, and inside the not-due branch a non-repeating pack is added to mRequestedList before continue, while the due path adds it again further down. The outcome is really simple: a due pack is sent and listed, a non-repeating pack that is not due is listed without being sent, and a repeating pack that is not due is skipped.

I move the timing question into a private isDue method and state the condition positively: the last send time plus the interval is no later than now, and isZeroRefresh does not hold the pack back. The loop body then has one branch that records the send time, puts the pack into the body and counts it, one branch that skips a repeating pack, and a single place that lists the name. The send time is still recorded before the pack is put into the JSON, so if toJSONObject throws, the name is unlisted and the time is set, just as now.

Some numbers confirm it. Take an interval of 60000, a last send at 1000000 and a current time of 1030000. Today 1060000 is greater than 1030000, so the pack is not due; a non-repeating one is listed and skipped, a repeating one is only skipped. With isDue, 1060000 is not at or below 1030000, the answer is false, and the same two outcomes follow. At exactly 1060000 the present comparison is false and the new one is true, so the pack is sent in both cases, provided it is not just after midnight.

Two smaller pieces belong to the same timing rule. getSendTime asks the map whether it holds the name and then fetches it; one fetch with a null check gives the same 0 for a pack never sent. isZeroRefresh wraps a yes-or-no condition in nested ifs that return true and false, and it can simply return the condition. At 00:00:05 a pack never sent has a last send of 0, so the gap is far above 10 * 1000 and the answer is true either way. If the last send was four seconds earlier, both give false, and at 00:00:11 the second test fails in both.

getUpJson also has a JSONException handler next to an Exception handler, both of which only print the trace. I merge these for the same reason as the ones around the post. I keep the count in num and do not ask the JSON object for its length, because the count follows the packs that were sent and not what the JSON object ends up holding, and I would rather not depend on how it treats an odd value.

I leave the snapshot map in getUpJson alone. Walking requestsMap directly would probably be safe, but the order in which names are listed comes from that snapshot, and the success broadcasts follow the list. Swapping the collection could reorder them for no real gain in clarity.

A test should pin the outcomes and not the helpers. The useful cases are a non-repeating and a repeating pack, each once due and once not, checking what is sent, what is announced and what stays queued. Then an item error and a thrown IOException for each kind: the non-repeating pack gets its error once and leaves, while the repeating one gets the item error but no error from the exception, and stays in both cases. The boundary where send time plus interval equals the current time is worth a case of its own, since that is where a flipped comparison would first go wrong. As the loop runs on an executor and talks to a client, such tests probably need stand-ins for both.

@@ -23,7 +23,6 @@
 import com.solmevex.lib.lib_pcs_v3.model.db.DBHelper;
 import com.solmevex.lib.lib_pcs_v3.model.pack.PcsPackUp;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -34,7 +33,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
@@ -224,16 +222,8 @@
 									// error".
 									errBroadcastRemove("net error");
 								}
-							} catch (ClientProtocolException e) {
-								errBroadcastRemove(e.getMessage());
-								e.printStackTrace();
-							} catch (IOException e) {
-								errBroadcastRemove(e.getMessage());
-								e.printStackTrace();
-							} catch (JSONException e) {
-								errBroadcastRemove(e.getMessage());
-								e.printStackTrace();
 							} catch (Exception e) {
+								// Network and parsing failures are all reported the same way.
 								errBroadcastRemove(e.getMessage());
 								e.printStackTrace();
 							}
@@ -273,19 +263,24 @@
 		}
 
 		/**
+		 * True if a pack with this name is still queued and does not repeat. Only such packs leave
+		 * the queue once their outcome is known.
+		 */
+		private boolean isOneShot(String name) {
+			PcsPackUp up = requestsMap.get(name);
+			return up != null && !up.bRepeat;
+		}
+
+		/**
 		 * 清除已下载的项
 		 */
 		private void clearRequested() {
 			Context context = PcsInit.getInstance().getContext();
-			for (int i = 0; i < mRequestedList.size(); i++) {
-				String key = mRequestedList.get(i);
-				PcsPackUp up = requestsMap.get(key);
-				if (up != null) {
-					// Repeating packs stay queued for their next interval, but every listed name,
-					// repeating or not, is broadcast with a null error.
-					if(!up.bRepeat){
-						requestsMap.remove(key);
-					}
+			for (String key : mRequestedList) {
+				// Repeating packs stay queued for their next interval, but every listed name,
+				// repeating or not, is broadcast with a null error.
+				if (isOneShot(key)) {
+					requestsMap.remove(key);
 				}
 				PcsDataBrocastReceiver.sendBroadcast(context, key, null);
 			}
@@ -315,20 +310,17 @@
 		private void errBroadcastRemove(String error) {
 			// Names are collected first and removed in a second loop.
 			for (String key : requestsMap.keySet()) {
-				PcsPackUp up = requestsMap.get(key);
 				// Repeating packs are neither notified nor removed, so they keep retrying.
-				if (up == null || up.bRepeat) {
-					continue;
-				}
-				mRemoveList.add(key);
+				if (isOneShot(key)) {
+					mRemoveList.add(key);
+				}
 			}
 			Context context = PcsInit.getInstance().getContext();
-			for (int i = 0; i < mRemoveList.size(); i++) {
-				PcsDataBrocastReceiver.sendBroadcast(context,
-						mRemoveList.get(i), error);
-				requestsMap.remove(mRemoveList.get(i));
+			for (String key : mRemoveList) {
+				PcsDataBrocastReceiver.sendBroadcast(context, key, error);
+				requestsMap.remove(key);
 				// Announced with its error, so clearRequested must not announce it again as a success.
-				mRequestedList.remove(mRemoveList.get(i));
+				mRequestedList.remove(key);
 			}
 			mRemoveList.clear();
 		}
@@ -357,47 +349,46 @@
 					if (up == null || TextUtils.isEmpty(up.getName())) {
 						continue;
 					}
-					long sendTime = getSendTime(up);
-					// A pack is due once sendTime + interval ≤ now, and a never-sent pack has
-					// sendTime 0, so it is due at once. Example: interval 60000 and last send
-					// 1000000 give the next send at 1060000. isZeroRefresh holds packs back during
-					// the first seconds after midnight.
-					if (sendTime + up.getIntervalMill() > curTime
-							|| isZeroRefresh(sendTime)) {
+					if (isDue(up, curTime)) {
+						// The send time is recorded before the post, so after a failed request a
+						// repeating pack waits a full interval before it is retried.
+						setSendTime(up, curTime);
+						j_b.put(up.getName(), up.toJSONObject());
+						num++;
+					} else if (up.bRepeat) {
 						// 未到下次下载时间
-						if(!up.bRepeat){
-							// A non-repeating pack that is not yet due is still listed, so
-							// clearRequested removes it and broadcasts a null error without
-							// sending a request.
-							mRequestedList.add(key_name);
-						}
 						continue;
 					}
-					// The send time is recorded before the post, so after a failed request a
-					// repeating pack waits a full interval before it is retried.
-					setSendTime(up, curTime);
-					j_b.put(up.getName(), up.toJSONObject());
+					// A non-repeating pack that is not yet due is listed as well, so
+					// clearRequested removes it and broadcasts a null error without sending a
+					// request.
 					mRequestedList.add(key_name);
-					num++;
 				}
 				json.put("b", j_b);
 				// When no pack is due, the result stays null and no request is sent.
 				if (num > 0) {
 					up_json = json.toString();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return up_json;
 		}
 
+		/**
+		 * A pack is due once its last send time + interval ≤ now; a never-sent pack has send time
+		 * 0, so it is due at once. Example: interval 60000 and last send 1000000 give the next
+		 * send at 1060000. isZeroRefresh holds packs back during the first seconds after midnight.
+		 */
+		private boolean isDue(PcsPackUp up, long curTime) {
+			long sendTime = getSendTime(up);
+			return sendTime + up.getIntervalMill() <= curTime
+					&& !isZeroRefresh(sendTime);
+		}
+
 		private long getSendTime(PcsPackUp up) {
-			if (!sendTimeMap.containsKey(up.getName())) {
-				return 0;
-			}
-			return sendTimeMap.get(up.getName());
+			Long sendTime = sendTimeMap.get(up.getName());
+			return sendTime == null ? 0 : sendTime;
 		}
 
 		private void setSendTime(PcsPackUp up, long time) {
@@ -463,8 +454,7 @@
 							String itemError = jo.optString("error", "");
 							if (!TextUtils.isEmpty(itemError)) {
 								PcsDataBrocastReceiver.sendBroadcast(context, name, itemError);
-								PcsPackUp up = requestsMap.get(name);
-								if (up != null && !up.bRepeat) {
+								if (isOneShot(name)) {
 									requestsMap.remove(name);
 								}
 								// The i-- keeps the index correct after removal so the next name
@@ -499,13 +489,8 @@
 			time.setToNow();
 			// Example: at 00:00:05 with a last send more than 10 s ago, or never sent (sendTime
 			// 0), the method returns true and the pack waits; from 00:00:11 on it returns false.
-			if (time.hour == 0 && time.minute == 0 && time.second <= 10) {
-				if (System.currentTimeMillis() - sendTime > 10 * 1000) {
-					return true;
-				}
-				return false;
-			}
-			return false;
+			return time.hour == 0 && time.minute == 0 && time.second <= 10
+					&& System.currentTimeMillis() - sendTime > 10 * 1000;
 		}
 	}
 
